When a request returns two or more video ads, the feed loader hands the whole batch back at once without caching any video. A lone ad, by contrast, is only delivered after its video has been cached. So a batch can contain ads whose video fails to cache, and nothing reports it. Integrators who need every delivered ad to be ready should be able to ask the loader to cache each video in a batch first. Only the ads that cached should be delivered, in their original order. Existing setups must keep today's behaviour unless they opt in.

Today `onAdLoaded` sends the raw records through `buildMaterials`, which wraps each one in a `FeedAdMaterial` and keeps those whose material type is 15. A null, empty or all-non-video result ends in code 7. If more than one material survives, `listener.onLoad(materialList)` runs immediately. Only the one-material path calls `adData.load(...)` and waits. In that path `onLoadCompleted` delivers the list and `onLoadError` reports code 9 with "video cache failed!". The comment there says outright that the video has to be cached before the material may be returned. The batch path ignores that requirement completely.

The asymmetry matters to anyone who asks for an `adCount` above one. Those are the only requests that can get an unchecked batch. The loader is registered under a draw-video key, so every kept material is a video. Delivering them uncached means the host may show an item whose video later fails to play.

I don't want to change what current callers get. The loader is registered elsewhere with a plain `new FeedLoader()`, and some hosts probably rely on getting the batch fast. So I'll make batch caching an opt-in set at construction. A no-argument constructor delegates with false, which keeps the registration line compiling and behaving as before. A second constructor takes a boolean that turns on batch preloading. The loader has no state of its own, so a final field set once is the simplest home for the flag. I'm not reading it from `RequestContext`, because I can only see `tagId` and `adCount` being used there. Inventing a field on a class defined elsewhere would be guesswork.

To cache each kept material's video I need the raw `NativeAdData` behind it. The wrapper is built from it, but I won't assume the material exposes it back. The clean way is to let `buildMaterials` fill a second list with the record behind each kept material, at the same position. Its return value and its null-versus-empty contract stay as they are. Its javadoc gains one sentence about the new output list.

The batch path then hands both lists to a helper. For each position it checks `isVideoAd()`, the same test the single path uses. A non-video record counts as cached straight away, just as the single path delivers a non-video record without waiting. A video record gets `load(new AdLoadListener() {...})`. Completion marks its slot as cached and an error leaves the slot unmarked. Either way the item is counted as finished. When the last item finishes, the helper collects the marked materials in their original order. It calls `onLoad` with that list, or reports code 9 with the same "video cache failed!" text if none cached. That keeps the error vocabulary the file already uses.

I chose partial delivery over failing the whole batch on the first error. With several ads, one bad video should not throw away the good ones. The single-material path's all-or-nothing result is just the one-element case of the same rule, since an empty survivor list becomes code 9 there too.

Concurrency needs care. The ad client may invoke the load callbacks on different threads, or synchronously inside `load`. I'll count down with an `AtomicInteger` started at the batch size, and write each slot's flag before decrementing. The decrement has volatile semantics. The thread that drives the counter to zero therefore sees every flag written before the earlier decrements, and it is the only thread that delivers. Exactly one `onLoad` or `onError` fires per batch, even if every callback runs synchronously before the loop finishes. That holds because the counter starts at the full size and reaches zero only once. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Take a batch of two video records where the second record's preload errors. With the present lines, and still with the default constructor, both materials are delivered at once. With batch preloading on, nothing is delivered until both loads report. Then `onLoad` receives a one-element list holding the first material. If both preloads error, the listener gets code 9 instead. A batch of three records where only one is video still produces one material. It still takes the existing single path whatever the flag says.

Comments need to match the new behaviour. The file header says two or more kept materials are delivered at once, which becomes true only by default. I'll reword it to describe the opt-in and the ordering. The comment above the size check gets the same correction. The one-material path, the request setup, and codes 5 and 7 stay untouched.

A test should pin several cases. The default loader delivers a two-item batch without calling `load`. The opted-in loader calls `load` once per video record and delivers only the completed ones, in order. An all-failed batch yields code 9 exactly once. Synchronous callbacks from `load` still produce a single delivery.

@@ -2,8 +2,10 @@
  * Requests a batch of feed ads for one tag from the ad client library and wraps the results as
  * FeedAdMaterial objects, keeping only those reporting material type 15. Results reach the
  * IMaterialLoadListener through onLoad or onError; a request failure, an empty kept list and a
- * failed video preload become JuheLoadError codes 5, 7 and 9. Two or more kept materials are
- * delivered at once, while a single one is delivered only after its video record finishes loading.
+ * failed video preload become JuheLoadError codes 5, 7 and 9. A single kept material is delivered
+ * only after its video record finishes loading. Two or more kept materials are delivered at once by
+ * default; a loader built with batch preloading instead waits for every video record and delivers
+ * only the materials whose video cached, in their original order.
  */
 package com.xyz.sdk.e.source.juhe.feed;
 
@@ -23,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedLoader implements IMaterialLoader<IEmbeddedMaterial> {
+    // When true, a batch of two or more materials is delivered only after each video is preloaded.
+    private final boolean preloadBatchVideos;
+
+    public FeedLoader() {
+        this(false);
+    }
+
+    public FeedLoader(boolean preloadBatchVideos) {
+        this.preloadBatchVideos = preloadBatchVideos;
+    }
+
     @Override
     public void load(Context context, final RequestContext requestContext, final IMaterialLoadListener<IEmbeddedMaterial> listener) {
         // Request-level video settings: muted autoplay, no progress bar, no user control, no
@@ -54,16 +68,23 @@
             @Override
             public void onAdLoaded(final List<NativeAdData> feedNativeAdDataList) {
                 // buildMaterials returns null for a null or empty batch and an empty list when no
-                // record is a video ad; both end in code 7.
-                final List<IEmbeddedMaterial> materialList = buildMaterials(requestContext, feedNativeAdDataList);
+                // record is a video ad; both end in code 7. The raw record behind each kept
+                // material is collected alongside it, in the same order.
+                final List<NativeAdData> keptAdDataList = new ArrayList<>();
+                final List<IEmbeddedMaterial> materialList = buildMaterials(requestContext, feedNativeAdDataList, keptAdDataList);
                 if (materialList == null || materialList.isEmpty()) {
                     listener.onError(new JuheLoadError(7, "no data back!"));
                     return;
                 }
 
-                // With two or more materials the batch is delivered at once, without any preload.
+                // With two or more materials the batch is delivered at once, unless batch
+                // preloading is on, in which case every video is cached first.
                 if (materialList.size() > 1) {
-                    listener.onLoad(materialList);
+                    if (preloadBatchVideos) {
+                        preloadBatch(materialList, keptAdDataList, listener);
+                    } else {
+                        listener.onLoad(materialList);
+                    }
                     return;
                 }
 
@@ -100,10 +121,62 @@
     }
 
     /**
+     * Preloads the video of every kept material and reports once all loads have finished. Only the
+     * materials whose video cached are delivered, in their original order; none cached gives code 9.
+     */
+    private void preloadBatch(final List<IEmbeddedMaterial> materialList, final List<NativeAdData> keptAdDataList,
+                              final IMaterialLoadListener<IEmbeddedMaterial> listener) {
+        final boolean[] cached = new boolean[materialList.size()];
+        final AtomicInteger remaining = new AtomicInteger(cached.length);
+        for (int i = 0; i < cached.length; i++) {
+            final int index = i;
+            NativeAdData adData = keptAdDataList.get(i);
+            // A non-video record needs no preload, as in the single-material path.
+            if (!adData.isVideoAd()) {
+                cached[index] = true;
+                completeBatchItem(materialList, cached, remaining, listener);
+                continue;
+            }
+            adData.load(new AdLoadListener() {
+                @Override
+                public void onLoadCompleted() {
+                    cached[index] = true;
+                    completeBatchItem(materialList, cached, remaining, listener);
+                }
+
+                @Override
+                public void onLoadError(AdError error) {
+                    completeBatchItem(materialList, cached, remaining, listener);
+                }
+            });
+        }
+    }
+
+    private void completeBatchItem(List<IEmbeddedMaterial> materialList, boolean[] cached, AtomicInteger remaining,
+                                   IMaterialLoadListener<IEmbeddedMaterial> listener) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        List<IEmbeddedMaterial> cachedList = new ArrayList<>(materialList.size());
+        for (int i = 0; i < cached.length; i++) {
+            if (cached[i]) {
+                cachedList.add(materialList.get(i));
+            }
+        }
+        if (cachedList.isEmpty()) {
+            listener.onError(new JuheLoadError(9, "video cache failed!"));
+        } else {
+            listener.onLoad(cachedList);
+        }
+    }
+
+    /**
      * Wraps every record and keeps those whose type is 15; e.g. three records of which one is
-     * video give a one-element list, while null or empty input gives null.
+     * video give a one-element list, while null or empty input gives null. The record behind each
+     * kept material is appended to keptAdDataList at the same position.
      */
-    private List<IEmbeddedMaterial> buildMaterials(RequestContext requestContext, List<NativeAdData> adDataList) {
+    private List<IEmbeddedMaterial> buildMaterials(RequestContext requestContext, List<NativeAdData> adDataList,
+                                                   List<NativeAdData> keptAdDataList) {
         if (adDataList == null || adDataList.isEmpty()) {
             return null;
         }
@@ -114,6 +187,7 @@
             // only video materials are kept
             if (material.getMaterialType() == 15) {
                 materialList.add(material);
+                keptAdDataList.add(adData);
             }
         }
         return materialList;
